The notifications settings dialog always fills the whole screen. On a tablet this stretches the settings across the full width, which makes them hard to scan and hides the page they were opened from.

On screens at least 600 dp wide and 480 dp high, show the settings as a centred panel of limited size, with rounded corners and the page dimmed behind it. Smaller screens, including phones in landscape, keep the full-screen dialog. The layout must follow when the available space changes while the dialog is open. Tapping outside the panel must not close it, so back handling cannot be bypassed.

Today `onResume` takes the dialog window's attributes, sets both `width` and `height` to `ViewGroup.LayoutParams.MATCH_PARENT` and paints the window with `R.color.main_background_color`. Nothing there looks at the space available, so a phone and a large tablet get the same treatment. On a phone that is right. On a tablet it gives a settings screen as wide as the display, with nothing left of the page underneath.

The cause sits entirely in how the window is configured, so I solve it at the window and leave the Compose content alone. I could instead keep the full-size window and constrain the content to a narrower column. That would improve line lengths, but the page behind would still be covered. A real panel needs a smaller window.

The decision depends on two numbers, `screenWidthDp` and `screenHeightDp` from the `Configuration`. I put it in a small nested type, `PanelSize`, whose `forScreen` returns either a size in dp or null for a full-screen window. It touches neither a window nor a context, so the rule can be tested without starting a fragment. These configuration values describe the space the app has, so a tablet in split screen is judged by its share of the display.

The width limit alone is not enough. A phone in landscape is easily wider than 600 dp but has little height, and a panel with margins there would waste the scarce dimension. I therefore also require 480 dp of height. Both comparisons are strict "less than" tests for staying full screen, so a screen of exactly 600 by 480 dp gets a panel.

The panel is at most 560 dp wide and 720 dp high, and it always keeps a 24 dp margin on each side. I use a fixed height rather than wrapping the content. Settings screens probably scroll, and a window that wraps scrolling content can change height as that content loads. The price is some empty space in the panel if the list is short.

Take a tablet reporting 1280 by 752 dp at 320 dpi. The present lines give a window 1280 dp wide, which is 2560 pixels. Under the new rule the width is the smaller of 560 and 1232, so 560 dp, and the height is the smaller of 720 and 704, so 704 dp. The density factor is 320 divided by 160, which is 2, so the window becomes 1120 by 1408 pixels.

Now take a phone reporting 411 by 891 dp. Its width is below 600, `forScreen` returns null, and `fillScreen` sets the same `MATCH_PARENT` values and the same background resource as before. The same phone on its side, at about 891 by 411 dp, passes the width test but fails the height test, so it also stays full screen.

A smaller window brings a new problem with touches. With a full-screen window there is practically nowhere outside it to tap. Around a panel there is, and a `Dialog` whose theme allows it cancels itself on such a tap. That path does not go through `onBackPressed`, so `viewModel.onEvent(context, UserAction.OnBack)` would never be asked. I call `setCanceledOnTouchOutside(false)` on the dialog to close that gap.

I considered treating an outside tap as a back press instead. The view model may consume `UserAction.OnBack`, though, and then a tap beside the panel would have some other effect than closing it, which would be confusing. Ignoring the tap is predictable, and the back button keeps working exactly as it does in the overridden `onBackPressed`.

For the look, the panel needs rounded corners on both the background and whatever is drawn on top of it. I build a `GradientDrawable` in the existing background colour with a 16 dp corner radius and ask the window to clip its content to the background's outline. Keeping the plain colour resource and rounding only the content would leave square, coloured corners around it. The panel also turns on `FLAG_DIM_BEHIND` and sets `dimAmount` itself, because the amount left by the theme may not suit a panel.

Sizing only in `onResume` is no longer sufficient. If the activity is recreated for a size change, the new fragment reaches `onResume` and picks the right layout. If the activity handles the change itself, `onResume` may not run again, and a panel with fixed pixel dimensions could end up larger than the space left. `MATCH_PARENT` never had that weakness. So I override `onConfigurationChanged` and apply the layout again from the new configuration.

That callback can arrive when there is no dialog window, so it uses safe calls and does nothing in that case; the next `onResume` covers it. In `onResume` itself I keep the `!!` operators, because a missing window at that point is still a programming error that should surface. The conversion to pixels uses `densityDpi` from the same `Configuration` as the size, so the two cannot disagree during a change.

Switching back from a panel to full screen has to undo what the panel did. `fillScreen` restores both dimensions, turns outline clipping off and puts the plain background colour back. The centre gravity has no effect on a window that fills its parent. I leave the dim flag alone, since the theme may have set it for its own reasons and I do not want to clear it on phones. After such a switch the dim can therefore remain, but it lies behind a window that covers the available space.

Tests should pin down `PanelSize.forScreen` first: 599 by 480 and 600 by 479 return null, 600 by 480 returns 552 by 432, and 1280 by 752 returns 560 by 704. A fragment test on a large configuration should check that the window width is not `MATCH_PARENT` and that a touch outside leaves the dialog showing. It should also move from a large to a small configuration and confirm that both dimensions return to `MATCH_PARENT`. The rounded clipping is best checked by eye on a device.

@@ -4,21 +4,29 @@
  * and, if it maps to screen info, sends it to RegisterViewModel.landTo. The Compose tree gets the
  * activity and the injected app container through composition locals, then renders
  * NotificationsSettings with NotificationsViewModel and the nav controller. Back presses go to
- * RegisterViewModel first, and onResume stretches the dialog window to fill the screen.
+ * RegisterViewModel first. The dialog window fills small screens and becomes a centred panel on
+ * large ones; this is decided in onResume and again whenever the configuration changes.
  */
 package com.velnemex.ethanol.user.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.material.Surface
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -40,6 +48,7 @@
 import com.velnemex.farkit.ui.FARReloadData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class NotificationsSettingsFragment @Inject constructor() : Hilt_NotificationsSettingsFragment() {
@@ -51,6 +60,11 @@
 
     private val TAG = "NotificationsSettingsFragment"
 
+    private companion object {
+        const val PANEL_CORNER_RADIUS_DP = 16
+        const val PANEL_DIM_AMOUNT = 0.5f
+    }
+
     /**
      * viewModels() scopes both view models to this fragment, creating each lazily on first access.
      */
@@ -60,7 +74,8 @@
 
     /**
      * Back presses are offered to viewModel.onEvent with UserAction.OnBack first. The dialog's own
-     * back handling runs only when that call returns false.
+     * back handling runs only when that call returns false. Touches outside the window are ignored,
+     * because cancelling the dialog that way would skip the view model.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.i("onCreate", "CongratulationFragment")
@@ -69,6 +84,8 @@
                 if (!viewModel.onEvent(context, UserAction.OnBack))
                     super.onBackPressed()
             }
+        }.apply {
+            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -114,12 +131,54 @@
         super.onResume()
 
         // By onResume the dialog window exists. Each !! throws if the dialog or its window is
-        // null. The attributes are assigned back so the window applies the full width and height.
-        val params = dialog!!.window!!.attributes
+        // null.
+        applyWindowLayout(dialog!!.window!!, resources.configuration)
+    }
+
+    /**
+     * Called when the activity handles a configuration change without being recreated. Without a
+     * dialog window there is nothing to do, because onResume applies the layout later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowLayout(it, newConfig) }
+    }
+
+    private fun applyWindowLayout(window: Window, configuration: Configuration) {
+        val panel = PanelSize.forScreen(configuration.screenWidthDp, configuration.screenHeightDp)
+        if (panel == null) {
+            fillScreen(window)
+        } else {
+            val density = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+            showAsPanel(window, panel, density)
+        }
+    }
+
+    private fun fillScreen(window: Window) {
+        // The attributes are assigned back so the window applies the full width and height.
+        val params = window.attributes
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.attributes = params
-        dialog!!.window!!.setBackgroundDrawableResource(R.color.main_background_color)
+        window.attributes = params
+        window.setClipToOutline(false)
+        window.setBackgroundDrawableResource(R.color.main_background_color)
+    }
+
+    private fun showAsPanel(window: Window, panel: PanelSize, density: Float) {
+        val params = window.attributes
+        params.width = (panel.widthDp * density).roundToInt()
+        params.height = (panel.heightDp * density).roundToInt()
+        params.gravity = Gravity.CENTER
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = PANEL_DIM_AMOUNT
+        window.attributes = params
+
+        // The content is clipped to the outline of this background, so it gets the same corners.
+        val background = GradientDrawable()
+        background.setColor(ContextCompat.getColor(requireContext(), R.color.main_background_color))
+        background.cornerRadius = PANEL_CORNER_RADIUS_DP * density
+        window.setBackgroundDrawable(background)
+        window.setClipToOutline(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,4 +221,31 @@
     fun onPostReloadData() {
         Log.d(TAG, "onPostReLoadData()")
     }
+
+    /**
+     * Size of the dialog window when it is shown as a panel instead of filling the screen.
+     */
+    internal data class PanelSize(val widthDp: Int, val heightDp: Int) {
+
+        companion object {
+            private const val MIN_SCREEN_WIDTH_DP = 600
+            private const val MIN_SCREEN_HEIGHT_DP = 480
+            private const val MAX_WIDTH_DP = 560
+            private const val MAX_HEIGHT_DP = 720
+            private const val MARGIN_DP = 24
+
+            /**
+             * Returns null when the screen is too small for a panel. The height counts as well, so
+             * that a phone in landscape keeps the full screen.
+             */
+            fun forScreen(screenWidthDp: Int, screenHeightDp: Int): PanelSize? {
+                if (screenWidthDp < MIN_SCREEN_WIDTH_DP || screenHeightDp < MIN_SCREEN_HEIGHT_DP)
+                    return null
+                return PanelSize(
+                    widthDp = minOf(MAX_WIDTH_DP, screenWidthDp - 2 * MARGIN_DP),
+                    heightDp = minOf(MAX_HEIGHT_DP, screenHeightDp - 2 * MARGIN_DP)
+                )
+            }
+        }
+    }
 }
